The spreadsheet import loses or garbles cells that users routinely put in their sheets. A cell with a formula that yields a number, or a TRUE/FALSE cell, makes reading the row throw, so the whole row is silently dropped from the insert count. Columns after Z get labels made of punctuation characters instead of AA, AB and so on, so mapping expressions cannot refer to them. Every row should import whatever cell types it holds, and wide sheets should be addressable with normal spreadsheet column letters. The shared cell-text helper should also return something for TRUE/FALSE cells.

The five-argument importFromStream walks each non-blank row, and for every cell position j it clears and then fills an engine variable whose name is built as Character.toString((char)(65+j)). Only numeric cells get special treatment. Every other non-blank type falls into the else branch, which calls getStringCellValue. That works for plain text, and for a formula whose cached result is text. For anything else it throws, and the row-level catch logs "import row i error" and moves on. The row is never inserted and never counted.

Two ordinary cases hit that branch. The first is a formula with a numeric result, such as =B2*2. Its cell type is CELL_TYPE_FORMULA, not CELL_TYPE_NUMERIC, so the code asks it for a string and it refuses. The second is a boolean cell, which has no string value either. Users do not think of these as special. A price column computed from other columns is completely normal, and the current import drops every row that has one.

The column naming has a separate weakness with the same effect on the user, namely data they cannot reach. 'A'+j is only a letter up to j=25. At j=26 it produces '[', at j=27 a backslash, and so on. Those engine names cannot appear in a mapping expression. A sheet with more than 26 columns therefore has its later columns read and then thrown away in practice. The comment above the mapping split shows the intended mapping syntax, NAME=A;AGE=B. The natural reading of that syntax is that NAME=AA should reach the 27th column, as it would in any spreadsheet.

For formulas I want the cell to be treated as whatever its last calculated result is. The HSSF cell offers getCachedFormulaResultType. The POI line this code builds against still uses the int CELL_TYPE_* constants, so that method is probably available. I replace cellType with the cached result type when the cell is a formula, and before the blank check. After that the numeric branch handles =B2*2 exactly as it handles a typed number. That includes the isCellDateFormatted test, so a date formula still arrives as a Date. getNumericCellValue and getDateCellValue both accept a formula cell whose cached result is numeric. A text result keeps going through getStringCellValue, which already works today.

The code also suggests another route: run the workbook's formula evaluator on every formula cell. I prefer the cached value. It is what the user saw when they saved the file. It costs nothing. It cannot fail on references to other workbooks or on functions the evaluator does not implement. Recomputing would also make the import disagree with the sheet whenever the two evaluations differ.

Boolean cells get their own branch. The engine receives a Boolean, and data, the string map handed to an ImportCheck, receives "true" or "false", in line with how data already holds the string form of every value. Error cells, and formulas whose cached result is an error, still go to the string branch and still throw. A #DIV/0! in a source row most likely means the row is wrong, and silently inserting a blank would hide that. The comment on that branch currently says every other type is read as a string. I reword it to say that text and text formula results are read there and that error cells are what still throws.

Once a mapping expression can evaluate to a Boolean, the conversion chain needs to know what to do with it. Today it would test String.valueOf(value) against the timestamp and date checks and then store the text "true". Flags in database tables are far more often small integer columns. Insert already takes an int, since StringUtils.toInt(value) is passed to setValue. So I make a Boolean store 1 or 0 and put that test first. The types are disjoint, so placing it ahead of the Date and Double tests changes nothing for them. The conversion-order comment has to mention it, or it becomes false.

For column names I add a small private helper, columnLabel. It turns a zero-based index into bijective base-26 letters by working on index+1, taking (n-1)%26 as the next letter from the right and continuing with (n-1)/26. Index 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. For every index below 26 the result is the single character the old expression produced, so existing mappings that use A to Z see exactly the same names. I considered POI's CellReference conversion, but where that helper lives and whether it is public differs between POI versions. Eight lines of arithmetic are safer than guessing. The loop now computes label once at the top of each iteration and uses it both for the reset to "" and for the put. It no longer builds the name twice, and the comment about the reset is updated to describe the new labels.

A walk through an example. Row 1 holds A="widget", B=3 and C is a formula =B2*2 with cached value 6, and the mapping is name=A;qty=C. Today C reaches getStringCellValue and throws. The row is logged as an error and the import returns one fewer than the user expects. With the new lines, cellType becomes CELL_TYPE_NUMERIC and the engine holds C=6.0. qty evaluates to the Double 6.0, which is whole, so the insert sets qty to the int 6 and the row counts.

A second example. A sheet has 28 columns, the 28th holds the text "X9" and the mapping is code=AB. Today position 27 is stored under a backslash, AB is not defined in the engine, and the expression cannot yield the cell. With the new lines position 27 is stored under AB and the insert receives "X9". A TRUE in position 26 with active=AA would store 1. Today that row is lost because the boolean cell throws.

The shared getCellValue helper used by the report methods has the same boolean gap. A TRUE/FALSE cell fails both the string read and the numeric read and comes back as "". I add a third nested attempt with getBooleanCellValue, so such a cell yields "true" or "false". Everything else about that method stays: string first, then numeric with Java's double formatting, "" for a null cell. Formula cells there were already fine for numeric and text results, because the numeric fallback accepts a numeric cached result. The doc comment gets the boolean case. I leave getDateCellValue alone. Its contract is date first, and a boolean column holding a due date makes no sense.

Edge cases. The cached result type of a formula is never blank, so the blank check after the substitution behaves as before. isBlankRow is untouched and still treats any formula cell as content. The engine reset to "" still happens for every position from the row's first cell to one past its last cell, including positions past Z, so a missing AA cell inside that range does not inherit the previous row's value. ImportCheck implementations that read data by letter now receive AA and beyond under proper keys. Before, they received punctuation keys, which no implementation would reasonably have relied on.

The existing tests use mappings over columns A to C with plain numbers and text, such as qty=B*10 and amount=B/4. Nothing in those paths changes, so their counts of 2 and 3 stay the same. New tests should pin down four things: a numeric formula column mapped into an insert and counted, a date-formatted formula arriving as a date, a boolean column stored as 1 and 0, and a sheet wider than 26 columns where mappings AA and AB pick up the right cells. One more case should check that an error cell still skips its row and leaves the total one short, because that behaviour is deliberate.

@@ -77,6 +77,18 @@
 	}
 	
 	/**
+	 * Turns a zero-based column index into spreadsheet letters, so 0 gives A, 25 gives Z, 26
+	 * gives AA, 27 gives AB and 52 gives BA.
+	 */
+	private static String columnLabel(int index){
+		StringBuffer sb=new StringBuffer();
+		for(int n=index+1;n>0;n=(n-1)/26){
+			sb.insert(0,(char)('A'+(n-1)%26));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the number of rows whose insert executed; an exception inside a row is logged and
 	 * only that row is lost, while a failure reading the workbook ends the import with the count
 	 * so far.
@@ -91,6 +103,8 @@
 			HSSFCell cell;
 			// mapping is a list of column=expression entries joined by ';', for example
 			// NAME=A;AGE=B; entries without '=' are ignored, and for x=a=b only x and a are used.
+			// Cell letters follow the sheet: A to Z, then AA, AB and so on, so CODE=AA reads the
+			// 27th column.
 			String s[]=mapping.split(";");
 			String label,checkClass;
 			
@@ -112,15 +126,21 @@
 					if(isBlankRow(row)) continue;
 					for(j=row.getFirstCellNum();j<row.getLastCellNum()+1;j++){
 						cell=row.getCell(j);
-						// Each letter is reset to "" first so a blank cell does not keep the value
-						// from the previous row; the letter is 'A'+j, so j=0 gives A and j=2 gives
-						// C.
-						v.engine.put(Character.toString((char)(65+j)),"");
+						// Each label is reset to "" first so a blank cell does not keep the value
+						// from the previous row; the label comes from columnLabel, so j=0 gives A,
+						// j=2 gives C and j=26 gives AA.
+						label=columnLabel(j);
+						v.engine.put(label,"");
 						if(cell!=null){
 							int cellType=cell.getCellType();
+							// A formula cell is read by the type of its last calculated result,
+							// so =B2*2 is taken as a number and ="x"&A2 as text; the formula is
+							// not evaluated again here.
+							if(cellType==HSSFCell.CELL_TYPE_FORMULA){
+								cellType=cell.getCachedFormulaResultType();
+							}
 
 							if(cellType!=HSSFCell.CELL_TYPE_BLANK){
-								label=Character.toString((char)(65+j));
 								if(cellType==HSSFCell.CELL_TYPE_NUMERIC){
 									// Dates are stored as numbers, so a date-formatted numeric
 									// cell goes into the engine as a Date and into data as a
@@ -137,10 +157,16 @@
 											e.printStackTrace();
 										}
 									}
+								}else if(cellType==HSSFCell.CELL_TYPE_BOOLEAN){
+									// A TRUE/FALSE cell goes into the engine as a Boolean and into
+									// data as "true" or "false".
+									boolean flag=cell.getBooleanCellValue();
+									v.engine.put(label,Boolean.valueOf(flag));
+									data.put(label, String.valueOf(flag));
 								}else{
-									// Every other non-blank type is read as a string; a type with
-									// no string value throws, which the row-level catch logs, and
-									// the row is skipped.
+									// Text and text formula results are read as a string; an error
+									// cell, such as #DIV/0!, has no string value and throws, which
+									// the row-level catch logs, and the row is skipped.
 									data.put(label, cell.getStringCellValue());
 									v.engine.put(label,cell.getStringCellValue());
 									LogUtils.info(label+" "+cell.getStringCellValue());
@@ -168,11 +194,13 @@
 							if(s2.length>=2){
 								String name=s2[0];
 								Object value  =v.eval(s2[1]);
-								// Conversion order: a Date is kept, a Double with a fraction stays
-								// double (3.5), a whole Double becomes an int (42.0 to 42), then
-								// the string form is tried as a timestamp, then as a date, and
-								// anything else is stored as text.
-								if(value instanceof Date){
+								// Conversion order: a Boolean becomes 1 or 0, a Date is kept, a
+								// Double with a fraction stays double (3.5), a whole Double becomes
+								// an int (42.0 to 42), then the string form is tried as a
+								// timestamp, then as a date, and anything else is stored as text.
+								if(value instanceof Boolean){
+									ins.setValue(s2[0], ((Boolean)value).booleanValue()?1:0);
+								}else if(value instanceof Date){
 									ins.setValue(s2[0], (Date)value);
 								}else if(value instanceof Double && ((Double)value).doubleValue()!=Math.floor((Double)value)){
 									ins.setValue(s2[0], ((Double)value).doubleValue());
@@ -226,8 +254,8 @@
 		return s;
 	}
 	/**
-	 * A numeric cell is rendered with Java's double formatting, so 12 becomes "12.0"; a null cell
-	 * or failed reads give "".
+	 * A numeric cell is rendered with Java's double formatting, so 12 becomes "12.0"; a TRUE/FALSE
+	 * cell gives "true" or "false", and a null cell or failed reads give "".
 	 */
 	public static String getCellValue(HSSFCell cell){
 		String s="";
@@ -238,6 +266,10 @@
 			try{
 				s=cell.getNumericCellValue()+"";
 			}catch(Exception e2){
+				try{
+					s=String.valueOf(cell.getBooleanCellValue());
+				}catch(Exception e3){
+				}
 			}	
 		}
 		return s;
